The row of class dots under a day is unreliable. On a day with three or more bookings the dots overlap on some screens. If those bookings share a type, the row sits off-centre or has a hole in it. With two bookings, the order depends on the list, and an unrecognised type takes a leftover colour.

Each day should show one dot per distinct class type. The dots should be evenly spaced, centred, always ordered ordinary, one-to-many, one-to-one, and the same physical size on every screen. Unrecognised types should count as one-to-one, as they already do on single-booking days.

The dot row in onDrawScheme has three separate layouts, picked by how many beans the first scheme's payload holds. One bean draws a single dot in the centre. Two beans draw one dot left and one right, by list position. Three or more beans place each dot by its class type: 0 on the left, 1 in the centre, 2 on the right. Each branch repeats the same colour choice with small differences, and those differences are where the row goes wrong.

The branch for three or more beans quietly assumes that each type appears exactly once. Nothing in the loop ensures that. If a day holds three ordinary classes, every bean has type 0, so all three circles land on the same spot left of centre and the day shows one off-centre pink dot. If it holds two ordinary classes and one one-to-one class, there is a dot on the left, another on the right, and an empty centre.

The branch for two beans has the opposite problem. It places dots by index, so a list of types 2 then 0 gives orange on the left and pink on the right, while 0 then 2 gives the mirror image. Two days with the same classes can therefore look different. A type outside 0 to 2 sets no colour at all there, so the dot keeps whatever mSchemePaint last held, which may come from another day's cell. The single-bean branch paints such a type as one-to-one, and the larger branch skips it.

The spacing is wrong too. The code takes mItemWidth / 10, which is already in pixels, and passes it through dipToPx as if it were dp, then divides by 4. The distance between dots therefore depends on density in a way that has nothing to do with dot size. The radius is a fixed 5f in raw pixels, so the dots also shrink physically as the screen gets denser.

A concrete case is a cell 150 px wide at density 2, starting at x = 0, with one class of each type. The centre is 75, the gap goes 15, then 30, then 7 after integer division, and the dots land at 68, 75 and 82. With a radius of 5 each circle is 10 px wide but its neighbour's centre is only 7 px away, so adjacent dots overlap by 3 px. At density 3 the same cell gives an offset of 11, which leaves just 1 px between them.

What the row is meant to say is which kinds of class are booked, not how many. The three-bean branch already works that way, since it gives each type its own place. So I reduce the list to the set of types present and lay out that set, whatever the list length. Keeping one dot per bean is the alternative, but the row would then grow with the list, and the existing code never shows more than three positions.

To hold the set I use a small boolean array, mBookedTypes, with one slot per entry in POINT_COLORS. The slot index gives both the colour and the order, so ordinary, one-to-many and one-to-one always run left to right. The array is a field that gets cleared with Arrays.fill on each call, because this code runs for cell after cell during drawing and a fresh allocation there is worth avoiding. Clearing it first matters: otherwise one day's types would leak into the next cell.

For unrecognised types I have to choose between the three behaviours present today. I take the single-bean one, where everything that is neither 0 nor 1 is painted as one-to-one. That keeps single-booking days in the colour and place they have now and removes the leftover colour. The visible consequence is that a day with three or more beans, one of them of an unknown type, now shows it as an orange dot where it is currently left out. If a one-to-one class is also booked, the two share that dot.

The size comes from mPointRadius, which the constructor already sets to 2 dp, and the clear space between dots comes from mPadding, set to 3 dp. Using them avoids inventing new dimensions, and both are converted from dp exactly once. The distance between centres is one diameter plus that padding, so neighbouring dots have clear space between them. Because cell width still ought to have a say, onPreviewHook limits the distance so that a full row of three fits inside mItemWidth. In ordinary cells that limit is far from being reached.

Going back to the 150 px cell at density 2, the radius becomes 4 and the padding 6, so the spacing is 14, well under the limit of 71. All three types land at 61, 75 and 89, with 6 px of clear space between edges. Three ordinary classes give a count of one and a single pink dot at 75 instead of 68. Types 2 then 0 give a count of two, with pink at 68 and orange at 82, and 0 then 2 gives the same picture.

The dots do change size slightly. At density 2 the radius goes from 5 to 4 px, at density 3 it goes to 6, and at density 1 it drops to 2. That is the point of a physical size, but it is a visible difference. The vertical position stays at y + mItemHeight - mRadius / 3, so the row keeps its height in the cell. For a cell 120 px high and 150 wide, mRadius is 47 and the centre is 15 px above the bottom edge, which leaves plenty of room for a 4 px or 6 px radius.

I also draw with mPointPaint rather than mSchemePaint. It is anti-aliased and filled, and its preset red is of no use once every dot sets its own colour. mSchemePaint is inherited, so changing its colour from here touches state the parent class probably shares. Whether anything in the parent relies on the colour these dots leave behind still has to be checked, though depending on that would be fragile.

The payload contract stays as it is. The first scheme's object is still cast to an ArrayList of ClassTypesBean, an empty list still draws nothing, and a null payload still fails when the list is read. I compare getClassType() with 0 and 1 directly, the same way the present code does, so the helper makes no new demand on what the bean returns. The class comment needs to mention that onPreviewHook now prepares the spacing as well as mRadius, since the draw callbacks depend on both.

A test should record the circles drawn on a canvas and pin down their centres and colours. The useful cases are three beans of one type giving a single centred dot, types 0, 0 and 2 giving two dots equally far from the centre, and both orders of a two-type list giving identical output. An unknown type should come out orange whatever the list length. Drawing a full day and then a day with one class, in the same view, would show that the array is cleared between cells, and a check that the spacing exceeds twice the radius at densities 1, 2 and 3 would guard against the overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a glowing circle behind the selected day, the day
- * number, and up to three small colored dots for the class types booked that day. onPreviewHook
- * derives mRadius from the cell size. The selection circle and the dot row both read mRadius, so
+ * number, and a centred row with one small colored dot per distinct class type booked that day.
+ * onPreviewHook derives mRadius and the dot spacing from the cell size. The selection circle and
+ * the dot row both read mRadius, and the dot row also reads the spacing, so
  * that hook must run before the draw callbacks. Dot data comes from the first Scheme on a
  * Calendar, whose payload is a list of ClassTypesBean.
  */
@@ -19,10 +20,20 @@
 import com.brareno.dingsail.patriarch.weight.calender.Scheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMonthView extends MonthView {
 
+
+    /**
+     * Dot colors, one slot per class type, in the order the dots appear from left to right.
+     */
+    private static final int[] POINT_COLORS = {
+            0xffff72b1, //普通课
+            0xff4cccf3, //一对多
+            0xffff5400  //一对一
+    };
 
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
@@ -35,6 +46,10 @@
     private int mPadding;
     private int mRadius;
     private float mSchemeBaseLine;
+    // Distance between the centres of neighbouring dots.
+    private float mPointSpacing;
+    // Which slots of POINT_COLORS the day being drawn needs. Refilled for every cell.
+    private final boolean[] mBookedTypes = new boolean[POINT_COLORS.length];
 
     public CustomMonthView(Context context) {
         super(context);
@@ -61,10 +76,11 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xffff0000);
+        // No color here: every dot sets its own just before it is drawn.
 
         mCircleRadius = dipToPx(getContext(), 7);
 
+        // Clear space between the edges of neighbouring dots; mPointRadius is the size of each dot.
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
@@ -81,6 +97,10 @@
         // Integer arithmetic that divides before it multiplies: a 120 by 100 px cell gives 100 /
         // 12 = 8, times 5 = 40, minus 3 = 37 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5 - 3;
+        // One dot diameter plus the padding, tightened only if a full row would not fit the cell.
+        // At density 2 that is 8 + 6 = 14 px, and a 150 px cell would allow up to 71 px.
+        mPointSpacing = Math.min(mPointRadius * 2 + mPadding,
+                (mItemWidth - mPointRadius * 2) / (POINT_COLORS.length - 1));
     }
 
 
@@ -110,71 +130,62 @@
 
         if (schemes != null) {
             if (schemes.size() != 0) {
-                int schemeSize = dipToPx(getContext(), 2);
-                int cx = x + mItemWidth / 2;
-                int schemeGap = mItemWidth / 10;
-
-                // mItemWidth / 10 is a pixel value that goes through dipToPx again. A 150 px cell
-                // at density 2 gives 15, then 30, so the side dots sit 30 / 4 = 7 px from the
-                // centre.
-                int schemeGapSize = dipToPx(getContext(), schemeGap);
                 // The first scheme's payload must be an ArrayList of ClassTypesBean. Any other
-                // type fails this cast, and a null payload fails at list.size().
+                // type fails this cast, and a null payload fails when the list is read.
                 ArrayList<ClassTypesBean> list = (ArrayList<ClassTypesBean>) calendar.getSchemes().get(0).getObj();
-                for (int j = 0; j < list.size(); j++) {
-                    ClassTypesBean bean = list.get(j);
-                    // With exactly two beans, color follows the class type but position follows
-                    // list order: the first dot goes left and the second goes right. A type
-                    // outside 0 to 2 keeps whatever color mSchemePaint last had.
-                    if (list.size() == 2) {
-                        if (bean.getClassType() == 0) {
-                            //普通课
-                            mSchemePaint.setColor(0xffff72b1);
-                        } else if (bean.getClassType() == 1) {
-                            //一对多
-                            mSchemePaint.setColor(0xff4cccf3);
-                        } else if (bean.getClassType() == 2) {
-                            //一对一
-                            mSchemePaint.setColor(0xffff5400);
-                        }
-                        if (j == 0) {
-                            canvas.drawCircle(cx - schemeGapSize / 4, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                        } else {
-                            canvas.drawCircle(cx + schemeGapSize / 4, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                        }
-                    } else if (list.size() >= 3) {
-                        if (bean.getClassType() == 0) {
-                            //普通课
-                            mSchemePaint.setColor(0xffff72b1);
-                            canvas.drawCircle(cx - schemeGapSize / 4, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                        } else if (bean.getClassType() == 1) {
-                            //一对多
-                            mSchemePaint.setColor(0xff4cccf3);
-                            canvas.drawCircle(cx, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                        } else if (bean.getClassType() == 2) {
-                            //一对一
-                            mSchemePaint.setColor(0xffff5400);
-                            canvas.drawCircle(cx + schemeGapSize / 4, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                        }
-
-                    } else {
-                        if (bean.getClassType() == 0) {
-                            //普通课
-                            mSchemePaint.setColor(0xffff72b1);
-                        } else if (bean.getClassType() == 1) {
-                            //一对多
-                            mSchemePaint.setColor(0xff4cccf3);
-                        } else {
-                            //一对一
-                            mSchemePaint.setColor(0xffff5400);
-                        }
-                        canvas.drawCircle(cx, y + mItemHeight - mRadius / 3, 5f, mSchemePaint);
-                    }
-                }
-
+                int count = markBookedTypes(list);
+                drawPointRow(canvas, count, x + mItemWidth / 2, y + mItemHeight - mRadius / 3);
             }
-
-
+        }
+    }
+
+    /**
+     * Marks in mBookedTypes every class type found in the list and returns how many distinct ones
+     * there are. Several classes of one type count once.
+     */
+    private int markBookedTypes(List<ClassTypesBean> list) {
+        Arrays.fill(mBookedTypes, false);
+        int count = 0;
+        for (ClassTypesBean bean : list) {
+            int slot = pointSlot(bean);
+            if (!mBookedTypes[slot]) {
+                mBookedTypes[slot] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slot of the bean's class type in POINT_COLORS. Any type other than 0 and 1 counts as
+     * one-to-one.
+     */
+    private static int pointSlot(ClassTypesBean bean) {
+        if (bean.getClassType() == 0) {
+            //普通课
+            return 0;
+        } else if (bean.getClassType() == 1) {
+            //一对多
+            return 1;
+        } else {
+            //一对一
+            return 2;
+        }
+    }
+
+    /**
+     * Draws one dot for each marked type, in slot order, as an evenly spaced row centred on cx.
+     */
+    private void drawPointRow(Canvas canvas, int count, int cx, int cy) {
+        // With three dots the first sits one full spacing left of cx, with two dots half a
+        // spacing, and a single dot sits on cx itself.
+        float pointX = cx - (count - 1) * mPointSpacing / 2;
+        for (int slot = 0; slot < mBookedTypes.length; slot++) {
+            if (mBookedTypes[slot]) {
+                mPointPaint.setColor(POINT_COLORS[slot]);
+                canvas.drawCircle(pointX, cy, mPointRadius, mPointPaint);
+                pointX += mPointSpacing;
+            }
         }
     }
 
